Ambiguity grouping among an actuation's children is incomplete. Overlap is only checked against the first member of a group. When A overlaps B and B overlaps C, but A and C exclude each other, the output is a group of A and B with C left beside it, even though C conflicts with B. Running the inspection a second time is also unsafe, because an existing group is compared through its own claim rather than through its members. Every chain of overlapping alternatives should end up in one ambiguity group. Repeated inspection should merge into existing groups instead of nesting new ones.

Today `inspectAmbiguity` walks the children in order. For each actuation child it compares that child, `first`, with every later actuation child. Any later child whose claim focus does not exclude the focus of `first` goes into a new ambiguous `XMLFollowupActuation` together with `first`. The group's members are then removed with `remove(Object)`, and the group is inserted at `first`'s old index. The comment already admits the flaw: only pairs with the first element are checked, not pairs among the later ones.

Overlap between alternatives is naturally transitive for rendering purposes. If B overlaps both A and C, then A, B and C compete for the same stretch of input. Take children [A, B, C] where A overlaps B, B overlaps C, and A excludes C. At index 0 the current code builds G = [A, B], skips C because A excludes it, and ends up with [G, C]. At index 1 it reaches C, but nothing follows it, so the result stays [G, C]. The rendered XML then shows C as a settled reading next to an ambiguity element that contains B, which C conflicts with. The result I want is [G] with G = [A, B, C].

The second weakness is re-entry. The group is created with `a.setClaim(getClaim())`, so it carries this node's claim, not a claim built from its members. If `inspectAmbiguity` runs again, the group at the front is treated like any other actuation child, and its overlap test uses the parent's focus. Whether that focus excludes a sibling says nothing about whether the group's members do. The likely outcome is a group nested inside a new group, which renders as an ambiguity element inside an ambiguity element.

I will treat the actuation children as nodes of a graph, with an edge wherever two of them overlap, and group each connected component. A small union-find over the positions of the actuation children does this in one pass over all pairs. I considered a repeat-until-stable loop around the existing code, calling it until no group changes. That still tests only against `first`, and it would need the group's own claim to reflect its members, which it does not. The pairwise union-find answers the real question directly and keeps the existing focus test, `!first.getClaim().getFocus().excludes(second.getClaim().getFocus())`, as the only definition of overlap.

For re-entry I look at the alternatives a child represents rather than the child itself. An ambiguous `XMLFollowupActuation` child whose elements are all actuations stands for those elements. Any other child stands for itself. Two children overlap when some alternative of one does not exclude some alternative of the other. When a component is built into a group, the alternatives are flattened into it. An earlier group's members therefore join the new group directly, and no nesting occurs.

The flattening is restricted to ambiguous nodes whose elements are all actuations. Ambiguous nodes that also contain plain strings or other content may come from elsewhere. Flattening those would silently drop the non-actuation parts, so such a node is compared and moved as a whole.

Placement stays as it is now: each group goes where its earliest member stood, and the remaining children keep their order. In the union-find I always link the larger root to the smaller one, so every component's root is its earliest member. The path halving in `findRoot` only moves an entry towards an ancestor in the same component, so the smallest-root property survives.

Members inside a new group also keep the children's original order, because I add them while walking the positions from first to last. Take children [A, B, C] where only A and C overlap. The result is [G, B] with G = [A, C], exactly as today, so the documented example still holds.

The mutation happens only after every group has been built, so all reads use the untouched children. I then walk the actuation positions from last to first. A component's root position gets `set` to its group, and every other member position is removed. Removing a higher position never shifts a lower one, so the saved positions stay valid throughout.

For the removal I call `super.remove(int)` rather than this class's `remove(int)`. The override clears `isAmbiguous` when this node drops to one element. The old code used `remove(Object)`, which avoided that override as well, so the parent's flag is treated the same as before. Removing by position has a second benefit. `remove(Object)` probably matches through the overridden `equals`, which ignores attributes and info. Two distinct children that compare equal could then cause the wrong one to be removed, and removing by position cannot do that.

Some cases need care. With fewer than two actuation children nothing can be grouped, so the method returns early and leaves the node untouched. A component of size one is left alone, even if that child is itself an earlier ambiguous group, so a second call with no new overlaps is a no-op. Non-actuation children such as strings are never considered and keep their positions relative to the others. The `wholeClaim` and `Context` parameters stay unused, as they are now, and the signature is unchanged.

The new group is set up exactly as before: `setAmbiguous(true)`, this node's ambiguity tag, and this node's claim. Rendering through `addContent` and the ambiguity wrapper therefore behaves as it already does. When an earlier group is merged, its own ambiguity tag is not carried over. Every group made here takes the parent's tag anyway, so in practice the tags are the same. I will also adjust the class comment to say that chains of overlap end up in one group.

Tests should pin down several cases. The chain case [A, B, C], with A~B, B~C and A excluding C, must give a single group of three in original order. The first-only case [A, B, C] with only A~C must give [G, B] unchanged from today. A disjoint case must leave all children in place. For re-entry, running the method twice on the chain case must leave one group, not a nested one. Adding a new child D that overlaps B to [G] and inspecting again must yield one group [A, B, C, D]. Finally, a string child between actuations must stay between the surviving elements in the same relative order.

@@ -4,7 +4,8 @@
  * writes its parts inline and passes its attributes up to the nearest tagged ancestor. toString()
  * takes a namespace URI and prefix from the creator's address and hands them down to children of
  * the same domain, while children of other domains render with their own namespace. Other methods
- * group overlapping alternatives under an ambiguity element, search, prune and collect tagged
+ * group overlapping alternatives, including chains of overlap, under one ambiguity element, search,
+ * prune and collect tagged
  * descendants, and re-parse the text into a JDOM document.
  */
 package com.miretra.core.nlp.text;
@@ -364,48 +365,142 @@
     }
 
     /**
-     * Compares each actuation child with every later one. Whenever their claims' focuses do not
-     * exclude each other, both go into one new ambiguous node, which carries this node's ambiguity
-     * tag and claim. Only pairs with the first element are checked, not pairs among the later
-     * ones. For example, children [A, B, C] where A and C overlap become [G, B] with G = [A, C].
+     * Groups the actuation children into sets of overlapping alternatives. Two children overlap
+     * when their claims' focuses do not exclude each other, and overlap is followed through
+     * chains, so a child that overlaps any member of a group joins that group. Each group with
+     * more than one member is replaced by one new ambiguous node, which carries this node's
+     * ambiguity tag and claim and stands where the earliest member stood; the remaining children
+     * keep their order. An ambiguous child from an earlier call is compared through its members
+     * and merged into the new group, so calling this again does not nest groups. For example,
+     * children [A, B, C] where A overlaps B and B overlaps C become [G] with G = [A, B, C], while
+     * [A, B, C] where only A and C overlap become [G, B] with G = [A, C].
      */
     public void inspectAmbiguity(Claim wholeClaim, Context c) {
-       for(int index=0;index<this.size();index++)
-        {
+        // positions of the actuation children, in order
+        int n = 0;
+        int positions[] = new int[size()];
+        for (int index = 0; index < this.size(); index++) {
             if (this.get(index) instanceof ActuationInterface) {
-                // possible ambiguity
-                XMLFollowupActuation a = null;
-                ActuationInterface first = (ActuationInterface) get(index);
-                for (int i = index + 1; i < size(); i++) {
-                    if (get(i) instanceof ActuationInterface) {
-                        ActuationInterface second = (ActuationInterface) get(i);
-                        if (!(first.getClaim().getFocus().excludes(second
-                                .getClaim().getFocus()))) {
-                            // ambiguity
-                            if (a == null) {
-                                a = new XMLFollowupActuation();
-                                a.setAmbiguous(true);
-                                a.setAmbiguityTag(ambiguityTag);
-                                a.setClaim(getClaim());
-                                a.add(first);
-                            }
-                            a.add(second);
-                        }
+                positions[n++] = index;
+            }
+        }
+        if (n < 2) {
+            return;
+        }
+        Vector alternatives[] = new Vector[n];
+        for (int i = 0; i < n; i++) {
+            alternatives[i] = alternativesOf(get(positions[i]));
+        }
+        // union-find over the actuation children; a root is always the earliest member
+        int roots[] = new int[n];
+        for (int i = 0; i < n; i++) {
+            roots[i] = i;
+        }
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                if (overlaps(alternatives[i], alternatives[j])) {
+                    int ri = findRoot(roots, i);
+                    int rj = findRoot(roots, j);
+                    if (ri < rj) {
+                        roots[rj] = ri;
+                    } else if (rj < ri) {
+                        roots[ri] = rj;
                     }
                 }
-                if (a != null) {
-                    // ambiguity, we need to delete them now
-                    for(int i = 0;i < a.size();i++) {
-                        // Moves the grouped children out of this node so they are not rendered
-                        // twice.
-                        remove(a.get(i));
-                    }
-                    // Puts the group where the first member stood, keeping the order of the
-                    // remaining children.
-                    add(index, a);
-                }
-            }
-        }
+            }
+        }
+        // only components with more than one member become groups
+        boolean grouped[] = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            int r = findRoot(roots, i);
+            if (r != i) {
+                grouped[r] = true;
+                grouped[i] = true;
+            }
+        }
+        XMLFollowupActuation groups[] = new XMLFollowupActuation[n];
+        for (int i = 0; i < n; i++) {
+            if (!grouped[i]) {
+                continue;
+            }
+            int r = findRoot(roots, i);
+            if (groups[r] == null) {
+                XMLFollowupActuation a = new XMLFollowupActuation();
+                a.setAmbiguous(true);
+                a.setAmbiguityTag(ambiguityTag);
+                a.setClaim(getClaim());
+                groups[r] = a;
+            }
+            for (int k = 0; k < alternatives[i].size(); k++) {
+                groups[r].add(alternatives[i].get(k));
+            }
+        }
+        // Works from the last position to the first so that removals never shift a position
+        // still to be handled. The earliest member is replaced by its group, the others are
+        // moved out so they are not rendered twice.
+        for (int i = n - 1; i >= 0; i--) {
+            if (!grouped[i]) {
+                continue;
+            }
+            if (findRoot(roots, i) == i) {
+                set(positions[i], groups[i]);
+            } else {
+                super.remove(positions[i]);
+            }
+        }
+    }
+
+    /**
+     * An ambiguous XMLFollowupActuation made only of actuations stands for its members; any other
+     * child stands for itself.
+     */
+    private Vector alternativesOf(Object child) {
+        Vector alternatives = new Vector();
+        if (child instanceof XMLFollowupActuation
+                && ((XMLFollowupActuation) child).isAmbiguous) {
+            XMLFollowupActuation group = (XMLFollowupActuation) child;
+            for (int index = 0; index < group.size(); index++) {
+                if (!(group.get(index) instanceof ActuationInterface)) {
+                    alternatives.clear();
+                    break;
+                }
+                alternatives.add(group.get(index));
+            }
+        }
+        if (alternatives.size() == 0) {
+            alternatives.add(child);
+        }
+        return alternatives;
+    }
+
+    /**
+     * Two children overlap when some alternative of the first does not exclude some alternative
+     * of the second.
+     */
+    private boolean overlaps(Vector firstAlternatives, Vector secondAlternatives) {
+        for (int i = 0; i < firstAlternatives.size(); i++) {
+            ActuationInterface first = (ActuationInterface) firstAlternatives.get(i);
+            for (int j = 0; j < secondAlternatives.size(); j++) {
+                ActuationInterface second = (ActuationInterface) secondAlternatives.get(j);
+                if (!(first.getClaim().getFocus().excludes(second
+                        .getClaim().getFocus()))) {
+                    return (true);
+                }
+            }
+        }
+        return (false);
+    }
+
+    /**
+     * Follows the links up to the root, halving the path on the way; the root stays the smallest
+     * position of its component.
+     */
+    private static int findRoot(int roots[], int i) {
+        while (roots[i] != i) {
+            roots[i] = roots[roots[i]];
+            i = roots[i];
+        }
+        return (i);
     }
 
     /**
